Turn off overscroll on the promo code screen in landscape as well.

In portrait the screen suppresses the overscroll effect, but in landscape the scrolling content still uses whatever effect the platform provides. The same screen, under the same collapsing app bar, therefore reacts differently at the scroll limits depending on how the device is held. Neither orientation should show an overscroll effect. Title, icon, padding, scrolling and callbacks must stay as they are, and existing callers must compile unchanged. Please also provide an IDE preview of the landscape layout, so that it can be checked without rotating a device.

The promo code screen has two layouts, and they do not treat the edges of the scroll range alike. PromoCodeScreenPortrait wraps its content in CompositionLocalProvider(LocalOverscrollConfiguration provides null). PromoCodeScreenLandScape opens the same CollapsingAppBarScreen, with the same title resource and appBarWithIcon = true, but goes straight on to build its modifier. That modifier contains verticalScroll(rememberScrollState()), and nothing between the app bar screen and that modifier touches the overscroll configuration.

The cause follows from how Compose resolves the effect. verticalScroll takes its default overscroll behaviour from LocalOverscrollConfiguration at the place where the modifier is used. A null value there means no effect, and a non-null value means the platform's glow or stretch. Unless something further out overrides it, the landscape layout gets the non-null default. The explicit null in portrait suggests that CollapsingAppBarScreen does not override the value itself, although that is an inference from this file and should be checked in that composable.

A concrete case makes the difference clear. Take a window that is 640 dp wide and 360 dp high, for which checkLandscapeOrientation presumably returns true, and suppose the content is taller than the viewport. At present a drag past the end reaches a scroll container whose configuration is the ambient default, so the platform effect plays beneath the collapsing app bar. With the configuration provided as null around the landscape content, the same drag simply stops at the limit. The scroll range is the same in both cases, because the configuration only governs the effect.

Now take a window that is 360 dp wide and 640 dp high, which should select the portrait branch. LocalOverscrollConfiguration is null around the portrait content today, and it has to be null afterwards too. That case is the control: the correction must bring landscape to the portrait behaviour and leave portrait where it is.

The smallest correction would be to copy the CompositionLocalProvider call into the landscape function. I do not want to stop there, because the gap exists precisely because two functions each build the same surroundings by hand. The CollapsingAppBarScreen call is the same in both, argument for argument, and only one of the two carries the overscroll rule. A second copy would fix the symptom today and leave the next rule of this kind free to drift again.

So I put the app bar screen and the overscroll rule into one private composable, PromoCodeScreenFrame, which takes the view and a content lambda. Both variants open that frame and emit only what really differs between them: landscape keeps its scrolling ConstraintLayout, and portrait keeps PromoCodeScreenPortraitContent. A variant that uses the frame can no longer miss the overscroll rule.

The position of the provider matters. I could place it around CollapsingAppBarScreen as a whole, which would be equally short, but then the null would also reach whatever that composable does for its own app bar and scrolling. Portrait currently provides null inside the app bar screen's content lambda, so the frame does it at the same level. The app bar therefore sees the same ambient value as before in both orientations.

Another option would be to set the null once in PromoCodeScreen, above the orientation branch. That has the same problem of reaching the app bar, and it has a second one: PromoCodeScreenLandScape and PromoCodeScreenPortrait are public, so a caller that uses one of them directly would bypass the rule. Keeping the rule inside what each variant draws covers those callers as well.

The experimental annotations need some care. LocalOverscrollConfiguration is marked with ExperimentalFoundationApi, while PromoCodeScreenLandScape carries only ExperimentalComposeUiApi. If I added the foundation annotation to the landscape function, every direct caller would have to opt in too, which could break code that compiles today. Instead the private frame accepts the foundation API through OptIn, so the requirement ends there. The frame keeps ExperimentalComposeUiApi as a propagating annotation, because both of its callers already carry it and CollapsingAppBarScreen may need it.

The content lambda is a plain @Composable () -> Unit. Neither body depends on a receiver from the app bar screen: the this passed as scope in landscape refers to the ConstraintLayout scope, and the portrait content takes everything through named arguments. The frame emits no layout node of its own, so measurement and side padding are unaffected. The focus manager is still read in each variant before the frame is opened, and it is handed on as before.

In portrait the content moves one nesting level out, because the provider now lives in the frame. The arguments of PromoCodeScreenPortraitContent stay the same, including dirty = 0 and the trailing Content() call. I have no reason to touch that construction for this problem, and altering it would mix a second concern into a small behavioural correction.

Some comments have to follow the code. The header at the top says that only portrait has overscroll turned off, which would become false, so it should describe the shared frame and the rule for both orientations. The comment above the orientation branch is still true, but it is the natural place to say that both branches draw inside the same frame. The remark at the landscape scroll modifier should say where the missing effect comes from, since the modifier itself does not reveal it.

I also want a preview for landscape. It calls PromoCodeScreenLandScape directly at 640 by 360 dp, so it does not rely on the orientation that the preview configuration happens to report. It uses an empty code, no error and an enabled redeem button. A static preview cannot show an overscroll effect, but it does show that the landscape content still sits correctly inside the frame, and interactive mode allows the scrolling to be tried.

A test should pin down the value rather than the pixels, since the effect differs between Android versions. The frame is private, so the practical route is a Compose UI test that renders each public variant in a short window, swipes past the end of the content and checks that the content stays at its scroll limit without a stretch. The portrait half guards against regression, and the landscape half is the one that fails with the present code. It is also worth asserting that the title appears once in each orientation, because the app bar call now has a single home.

@@ -2,11 +2,11 @@
  * Shows the promo code entry screen in Compose and picks its layout by screen orientation.
  * PromoCodeScreen creates one FocusRequester and passes it, along with every value and callback
  * from the caller, unchanged to either the landscape or the portrait variant. Both variants sit
- * inside CollapsingAppBarScreen with the same title and an icon. Landscape places its children
- * through PromoCodeScreenConstraints inside a scrolling ConstraintLayout, while portrait hands off
- * to PromoCodeScreenPortraitContent with overscroll turned off. The screen keeps no text, error or
- * button state of its own, so the caller owns promoCode, errorText and enableRedeem and updates
- * them through the callbacks.
+ * inside PromoCodeScreenFrame, which supplies CollapsingAppBarScreen with the title and an icon
+ * and turns overscroll off for the content. Landscape places its children through
+ * PromoCodeScreenConstraints inside a scrolling ConstraintLayout, while portrait hands off to
+ * PromoCodeScreenPortraitContent. The screen keeps no text, error or button state of its own, so
+ * the caller owns promoCode, errorText and enableRedeem and updates them through the callbacks.
  */
 package com.torbelix.android.composables.myaccount
 
@@ -63,6 +63,33 @@
     }
 }
 
+@ExperimentalFoundationApi
+@ExperimentalComposeUiApi
+@Preview(widthDp = 640, heightDp = 360)
+@Composable
+fun PreviewPromoCodeScreenLandScape() {
+    val view = View(LocalContext.current)
+    ASBTheme {
+        Surface(
+            color = ASBTheme.colors.background
+        ) {
+            // Calls the landscape variant directly, so the preview does not depend on the
+            // orientation that the preview configuration reports.
+            PromoCodeScreenLandScape(
+                view = view,
+                promoCode = TextFieldValue(""),
+                onPromoCodeChange = {},
+                focusRequester = remember { FocusRequester() },
+                onClickRewardHistory = {},
+                onClickReferAFriend = {},
+                onClickRedeem = {},
+                errorText = null,
+                enableRedeem = true
+            )
+        }
+    }
+}
+
 /**
  * The reward history and refer-a-friend callbacks receive a commandsSource string from the inner
  * content. errorText is a nullable resource id, where null means no error is shown.
@@ -85,7 +112,8 @@
     val focusRequester = remember { FocusRequester() }
 
     // The current configuration is read on each composition. When the orientation changes, the
-    // other branch is composed in place of this one, with the same arguments.
+    // other branch is composed in place of this one, with the same arguments. Both branches draw
+    // inside PromoCodeScreenFrame, so the app bar and the scroll limits behave alike.
     if (checkLandscapeOrientation(configuration = LocalConfiguration.current)) {
         PromoCodeScreenLandScape(
             view,
@@ -113,6 +141,32 @@
     }
 }
 
+/**
+ * The surroundings shared by both orientations: the collapsing app bar with the promo code title,
+ * and content that shows no overscroll effect at its scroll limits.
+ *
+ * The foundation opt-in ends here, so the landscape variant does not pass it on to its callers.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@ExperimentalComposeUiApi
+@Composable
+private fun PromoCodeScreenFrame(
+    view: View,
+    content: @Composable () -> Unit,
+) {
+    CollapsingAppBarScreen(
+        view = view,
+        appBarText = stringResource(id = R.string.myaccount_rewards_promocode_title),
+        appBarWithIcon = true
+    ) {
+        // Disable the overscroll effect for the content only. Providing null inside the app bar
+        // screen leaves the configuration that the app bar screen itself reads untouched.
+        CompositionLocalProvider(LocalOverscrollConfiguration provides null) {
+            content()
+        }
+    }
+}
+
 @ExperimentalComposeUiApi
 @Composable
 fun PromoCodeScreenLandScape(
@@ -129,13 +183,10 @@
     // Read here and passed down, so the constraint content uses the focus manager of the current
     // composition.
     val focusManager = LocalFocusManager.current
-    CollapsingAppBarScreen(
-        view = view,
-        appBarText = stringResource(id = R.string.myaccount_rewards_promocode_title),
-        appBarWithIcon = true
-    ) {
-        // The vertical scroll keeps content taller than the viewport reachable. The side padding
-        // comes from a shared dimension resource.
+    PromoCodeScreenFrame(view = view) {
+        // The vertical scroll keeps content taller than the viewport reachable. It shows no
+        // overscroll effect, because the frame provides a null overscroll configuration. The side
+        // padding comes from a shared dimension resource.
         val modifier = Modifier
             .fillMaxSize()
             .verticalScroll(rememberScrollState())
@@ -178,27 +229,20 @@
     // As in landscape, the focus manager is read here and handed to the content together with the
     // shared focusRequester.
     val focusManager = LocalFocusManager.current
-    CollapsingAppBarScreen(
-        view = view,
-        appBarText = stringResource(id = R.string.myaccount_rewards_promocode_title),
-        appBarWithIcon = true
-    ) {
-        // Disable the overscroll effect for the portrait content
-        CompositionLocalProvider(LocalOverscrollConfiguration provides null) {
-            // The content object is built with the screen's state and callbacks, and then
-            // Content() is called on it to emit the UI.
-            PromoCodeScreenPortraitContent(
-                onClickRewardHistory = onClickRewardHistory,
-                onClickRedeem = onClickRedeem,
-                enableRedeem = enableRedeem,
-                onClickReferAFriend = onClickReferAFriend,
-                focusRequester = focusRequester,
-                errorText = errorText,
-                promoCode = promoCode,
-                onPromoCodeChange = onPromoCodeChange,
-                focusManager = focusManager,
-                dirty = 0
-            ).Content()
-        }
-    }
-}
+    PromoCodeScreenFrame(view = view) {
+        // The content object is built with the screen's state and callbacks, and then
+        // Content() is called on it to emit the UI.
+        PromoCodeScreenPortraitContent(
+            onClickRewardHistory = onClickRewardHistory,
+            onClickRedeem = onClickRedeem,
+            enableRedeem = enableRedeem,
+            onClickReferAFriend = onClickReferAFriend,
+            focusRequester = focusRequester,
+            errorText = errorText,
+            promoCode = promoCode,
+            onPromoCodeChange = onPromoCodeChange,
+            focusManager = focusManager,
+            dirty = 0
+        ).Content()
+    }
+}
